Callers that only know a file name have no direct way to fetch or drop that row from the file list model. They must call indexOf, check for -1, then fetch the row and remove it, which searches the list twice. Rows should be retrievable and removable straight from their file name.

The model already treats the file name as a row's identity. indexOf(String) walks the list and returns the first position whose getFileName() equals the argument, or -1. Nothing builds on that for the two things a caller most often wants to do with a name, though. To get the row, a caller has to call indexOf, test for -1 and then call get(int). To remove it, the caller has to fetch the row first and pass it to remove(FileListTableRow). That method calls indexOf again for the event index and then relies on the list's own remove(Object) to find the row a second time.

I want two small public methods built on indexOf(String). getByFileName returns the first row with that name, or null when there is none. removeByFileName finds the index once, removes at that position, fires fireFileListRemoveRow with the same index and returns true. When no row has the name, it returns false and fires nothing. I am deliberately not overloading get and remove with String parameters. A get(String) overload would be harmless, but remove(String) next to remove(FileListTableRow) would make a literal remove(null) ambiguous and break such a call. Distinct names keep every current call compiling exactly as before. I also leave remove(FileListTableRow) untouched, because switching it to name-based removal would change which row it removes when the row's equality differs from its name.

Removing by position means the fired index is exactly the slot that was emptied, so the event and the list cannot disagree. With duplicate names, both methods act on the first match only, which is the same rule indexOf already documents.

Take rows "a.txt" and "b.txt". removeByFileName("b.txt") removes index 1, fires a remove event for row 1 and returns true, leaving one row. removeByFileName("c.txt") returns false, leaves two rows and fires no event. getByFileName("a.txt") returns the first row, and getByFileName("c.txt") returns null. A test should pin down these cases, plus the event index when two rows share a name.

@@ -87,6 +87,15 @@
     return -1;
   }
 
+  /**
+   * Returns the first row with the given file name, or null when no row has that name.
+   */
+  public FileListTableRow getByFileName(String fileName) {
+    int index = indexOf(fileName);
+
+    return index < 0 ? null : fileListRows.get(index);
+  }
+
   @Override
   public void set(int index, FileListTableRow row) {
     fileListRows.set(index, row);
@@ -111,6 +120,22 @@
     }
   }
 
+  /**
+   * Removes the first row with the given file name. Returns false, and fires nothing, when no row
+   * has that name.
+   */
+  public boolean removeByFileName(String fileName) {
+    int index = indexOf(fileName);
+
+    if (index < 0) {
+      return false;
+    }
+
+    fileListRows.remove(index);
+    fireFileListRemoveRow(index);
+    return true;
+  }
+
   public void clear() {
     int size = fileListRows.size();
 
